The local-cache lookup that templates use reads only its first argument and always answers with raw text. When nothing is stored for a key, or the storage service is not available yet, the template gets an empty or missing value and has to work around it in its expressions. Stored flags and counters such as "true" or "3" also come back as strings, so comparing them with booleans or numbers in a template is awkward. Templates should be able to pass a default as a second argument. That default should be returned whenever no usable value exists, and its type should decide how stored text is interpreted. Single-argument lookups must behave exactly as they do now.

Today `evalWithArgs` takes `args[0]` as the key. For "homeType" it tries `MoonIMHomeSwitcher.getHomeType()` first. Otherwise it asks the `ILSDB` service for `getString(new Key(key))` and returns the result unchanged. When the service is missing it returns "". Any further arguments are ignored. A template that wants a sensible value for an unset key has to wrap the call in its own emptiness check. It also gets text back even when the value is clearly a flag or a number.

The natural place for a default is the second argument. Nothing reads it today, and the parser already receives the whole argument array. I treat `args.length > 1` as "a fallback was given" and keep `args[1]` as it is, even when it is null. A template can then ask for null explicitly. A one-argument call never takes the new path: it still returns the stored value untouched, or "" when the service is absent. The parser is registered under `DX_PARSER_MOONLOCALCACHE`, and that id and the class stay as they are, so existing registrations and templates keep working.

With a fallback present, three cases matter. If the storage service is missing, the fallback is returned instead of "". If the service returns null or an empty character sequence, the fallback is returned. I test emptiness through a small helper. It accepts any object, because I only rely on `getString` returning something that is probably a `String`. Otherwise the stored value is shaped by the fallback's type.

I considered returning the stored string whenever it is non-empty and leaving types to the template. But the reason to pass a typed default is that the template compares against that type. So a `Boolean` fallback makes "true" or "false" become `Boolean.TRUE` or `Boolean.FALSE`, ignoring case and surrounding spaces. Any other text yields the fallback. A `Number` fallback parses the text: `Double.valueOf` when the fallback is a `Double` or `Float`, and `Long.valueOf` otherwise. A `NumberFormatException` yields the fallback. A string fallback, or any other type, leaves the stored value exactly as the service returned it, without trimming. Non-text stored values are also passed through.

Some edge cases follow from this. An `Integer` fallback of 5 with stored "12" gives a `Long` of 12, not an `Integer`. That is acceptable for expression comparison, but a test should pin it down. Stored "3.5" with a `Long` fallback fails to parse and gives the fallback, not a truncated 3. The "homeType" shortcut is untouched. When the switcher has a value, the lowercased value is returned before the fallback or any coercion applies. Only when the switcher is empty does "homeType" reach storage and the new handling. The no-argument case still returns null.

Take `["showGuide", false]` with "true" stored. The current lines return the string "true", and the new lines return `Boolean.TRUE`. With nothing stored, the current lines return whatever `getString` gives for the absent key, and the new lines return `false`. With the storage service unavailable, the current lines return "", and the new lines return `false`. With `["showGuide"]` alone, every one of these results stays as it is today.

Beyond the logic, the class header comment has to describe the optional second argument and the coercion rules. The comment inside the storage branch about passing values through unchanged is now only true of one-argument calls, so I reword it. No new imports are needed. `TextUtils` is already imported, and the parsing uses only `java.lang`.

Tests should cover several things. A one-argument lookup must return the raw stored value and "" without storage. A two-argument lookup must return the fallback for null, empty and missing-service cases. Boolean coercion needs checks for "TRUE", " false " and "yes". Number coercion needs checks for "12" with a `Long` and with an `Integer` fallback, "2.5" with a `Double` fallback, and "abc" with a number fallback. A string fallback must return the untouched stored text. "homeType" must still prefer the switcher's lowercased value over a supplied fallback.

@@ -3,6 +3,12 @@
  * answered from MoonIMHomeSwitcher when that has a non-empty value. Other keys, and "homeType"
  * when the switcher has nothing, are read from the ILSDB storage service obtained through
  * UNWManager.
+ *
+ * An optional second argument is a fallback. It is returned when storage is unavailable or holds
+ * a null or empty value. Its type also shapes a stored value: a Boolean fallback turns "true" or
+ * "false" (any case) into a Boolean, a Number fallback parses the text into a Long, or a Double
+ * for Double and Float fallbacks, and text that does not fit gives the fallback itself. With a
+ * single argument the stored value is returned unchanged.
  */
 package com.telnenor.moon.definewidgetnode;
 
@@ -32,6 +38,9 @@
             return null;
         } else {
             String key = (String) args[0];
+            // A second argument, even a null one, is the fallback for missing or empty values.
+            boolean hasFallback = args.length > 1;
+            Object fallback = hasFallback ? args[1] : null;
             // TextUtils.equals tolerates a null key, which then skips this branch.
             if (TextUtils.equals(key, "homeType")) {
                 String homeType = MoonIMHomeSwitcher.getHomeType();
@@ -44,12 +53,56 @@
             // found.
             ILSDB lsdb = UNWManager.getInstance().getService(ILSDB.class);
             if (lsdb != null) {
-                // The stored value, or whatever the service returns for an absent key, is passed
-                // through unchanged.
-                return lsdb.getString(new Key(key));
+                // Without a fallback, the stored value, or whatever the service returns for an
+                // absent key, is passed through unchanged.
+                Object stored = lsdb.getString(new Key(key));
+                if (!hasFallback) {
+                    return stored;
+                }
+                if (isEmptyValue(stored)) {
+                    return fallback;
+                }
+                return coerceToFallbackType(stored, fallback);
             }
-            return "";
+            return hasFallback ? fallback : "";
         }
+    }
+
+    // True for a missing value or an empty character sequence; anything else counts as stored.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+    }
+
+    // Shapes stored text to the fallback's type; Boolean and Number fallbacks parse the trimmed
+    // text, and text that does not parse gives the fallback. Other values pass through unchanged.
+    private static Object coerceToFallbackType(Object stored, Object fallback) {
+        if (!(stored instanceof CharSequence)) {
+            return stored;
+        }
+        String text = stored.toString().trim();
+        if (fallback instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return fallback;
+        }
+        if (fallback instanceof Number) {
+            try {
+                if (fallback instanceof Double || fallback instanceof Float) {
+                    return Double.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return stored;
     }
 
     public static Object ipc$super(DXDataParserMoonLocalCache dXDataParserMoonLocalCache, String str, Object... objArr) {
